The single-field read, getArticleSummary(guid, field), hands back the image and the topic list only as whole objects. A caller who wants just the image address or the first topic has to fetch the whole object and cast it, although every other property is one name away. Please let callers ask for one part by name: "image.url", and likewise uuid, type, title, description, width and height, and "articleTopics.0" for a topic by zero-based position. Such names give null today. A missing image or list, an unknown part, or a position outside the list should still give null. Existing names must keep their results.

The single-field read takes a guid and a field name, loads the record, and compares the name against a chain of literals with equals. Each branch returns one getter's value as Object. For a title or a status that is just what a caller wants: one name in, one simple value out. Two branches behave differently, because what they return is itself made of parts: "image" returns the stored image object, and "articleTopics" returns the whole list of topics.

For those two, the caller still has work to do. To get the image address, it asks for "image", checks the result for null, casts it to the image type and calls getUrl. To get the first topic, it asks for "articleTopics", casts to a list with an unchecked generic cast, checks the size and picks element zero. That defeats the point of a read that is driven by a name, and it hurts most where the name arrives as data, since such code has no type to cast to.

The natural spelling for a part is a dotted name, and today it leads nowhere. Take a record whose image has the url "pic.png" and whose topics are "java" and "web". With field set to "image.url", no equals matches, because "image.url" is not equal to "image", so the call drops to the final return and gives null. "articleTopics.0" goes the same way and also gives null. So these names are free to take on a meaning, and no name that yields a value now has to change.

With the new branches, "image.url" on that record starts with "image.", the rest is "url", and the call returns "pic.png". "articleTopics.0" starts with "articleTopics.", the rest parses to 0, and the call returns "java"; "articleTopics.1" returns "web". "articleTopics.2" is past the end of a two-element list, so it returns null. The plain "image" and "articleTopics" still hit their equals branches and return what they return now.

I considered a new public method that takes the property and the part as separate arguments. The test for this class holds it as an ArticleSummaryService, so a method that exists only on the implementation is out of reach for code written that way, and adding it to the interface would widen the change to other files. The existing method already takes a free-form string, so extending the set of names it understands reaches every caller with no signature change.

A list-accepting overload of getArticleSummary would be worse still. A call that passes a bare null as the second argument could no longer be resolved between a String and a List. Keeping one method with a richer vocabulary avoids that problem altogether.

Another route is reflection: split on the dot and look up a getter by name at each level. That would be short, but it would expose whatever the objects happen to have, and it would turn a spelling mistake into a reflective failure to handle. The chain here is explicit about which names exist, and I want the parts to follow the same habit. So the image helper has one comparison per property, for uuid, url, type, title, description, width and height.

The work goes into two private helpers, one for the image and one for the topics, with the dispatch kept in the chain. Inlining the image properties as seven more branches in the chain would mean repeating the null check on the image seven times. With a helper that takes an ImageStruct, the check is made once. The two prefixes become constants because each is needed twice, once for the match and once for the length to cut off, and those two uses must never disagree.

The missing cases need one consistent answer. Today an unknown name, a missing record and a property holding null all come out as null, and the closing comment says so openly. I keep to that: an absent image, an absent list, an unknown part and a position out of range are all null. Throwing for some of them would make a part stricter than a whole, which would be a surprise in a method that is otherwise lenient. The price is that a caller still can't tell these cases apart, so the comment has to be widened to include parts.

Positions deserve some care. Integer.parseInt throws NumberFormatException for "first", for an empty rest and for a number too large for an int, so I catch exactly that and return null. It does accept a leading minus, so "articleTopics.-1" parses to -1, and the range check must test the lower bound as well as the upper one. It also takes "00" or "+1" as 0 and 1; that is harmless, and I don't see a reason to reject it with a pattern of my own.

The prefix match must not swallow other names. Since the dot is part of the prefix, "articleImageUrl" isn't affected: it does not begin with "image.", and its comparison remains as it is. A name of just "image." leaves an empty part, matches none of the seven and gives null. Case still matters throughout: "Image.url" and "image.URL" both stay null, in line with the present note that "Title" falls through. A null field still throws at the very first equals, before any prefix test is reached.

Several comments would become false or incomplete otherwise. The class comment says the static logger is the only field, which stops being true once the prefixes are constants; its conclusion that calls need no set order still holds, because the constants never change. The method comment lists what may come back and should now tell callers how to spell a part. The remark that matching goes through String.equals needs a word about the two prefixes.

The return types need a thought as well. The method returns Object, so the image properties come back in whatever type their getters have, boxed if they are primitive, and I don't need to know which. The topics helper can declare String, since the topics are handled as a List of String. I expect the data object's getImage to be usable as an ImageStruct, as the write methods probably rely on the same type, so the image helper takes the interface and not a particular implementation.

A test should pin down each of the seven image names against a record with distinct values, so that two swapped getters show up. It should check the first and last topic, the position one past the end, -1 and a word instead of a number. It should cover a record with neither image nor topics, where every part is null and nothing is thrown. Finally, it should assert that "image" and "articleTopics" still return the whole values and that "articleImageUrl" still returns its own property.

@@ -4,8 +4,9 @@
  * DAO returns in an ArticleSummaryBean, and list reads turn a null DAO result into an empty list.
  * Writes first turn their input into an ArticleSummaryDataObject: one is used as is, a bean goes
  * through toDataObject, and any other implementation is copied field by field. Shorter overloads
- * fill their missing arguments with null and forward to the fullest form. The static logger is the
- * only field, so calls need no set order.
+ * fill their missing arguments with null and forward to the fullest form. The single-field read
+ * also understands dotted names for one part of the image or one topic. The static logger and the
+ * constant name prefixes are the only fields, so calls need no set order.
  */
 package com.melralor.ws.service.impl;
 
@@ -36,6 +37,18 @@
      */
     private static final Logger log = Logger.getLogger(ArticleSummaryServiceImpl.class.getName());
 
+    /**
+     * Starts a field name that asks for one property of the image, e.g. "image.url"; the dot keeps
+     * it apart from the plain name "image", which returns the whole object.
+     */
+    private static final String IMAGE_PART_PREFIX = "image.";
+
+    /**
+     * Starts a field name that asks for one topic by its zero-based position, e.g.
+     * "articleTopics.0"; the plain name "articleTopics" returns the whole list.
+     */
+    private static final String TOPIC_PART_PREFIX = "articleTopics.";
+
     // Returns the DAO factory for this service.
     private DAOFactory getDAOFactory()
     {
@@ -73,6 +86,10 @@
      * Reads one named property of the record and returns it boxed as Object, so a caller must cast
      * it to the type of the matching getter (String, Integer, Long, Boolean, List or the image
      * type).
+     * Two properties can also be read in part. "image." followed by uuid, url, type, title,
+     * description, width or height returns that property of the image, and "articleTopics."
+     * followed by a zero-based position returns that one topic as a String. A part that does not
+     * exist is null, just like an unknown field name.
      */
     public Object getArticleSummary(String guid, String field) throws BaseException
     {       
@@ -84,7 +101,8 @@
             return null;
         }
         // Matching is exact and case-sensitive through String.equals, so "Title" falls through to
-        // null; a null field throws NullPointerException here because equals is called on it.
+        // null; a null field throws NullPointerException here because equals is called on it. Only
+        // the two part prefixes are matched with startsWith, which is case-sensitive as well.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -101,6 +119,9 @@
             // Returns the stored image object itself, not a bean wrapper, unlike
             // getArticleSummary(String), which wraps the whole record.
             return dataObj.getImage();
+        } else if(field.startsWith(IMAGE_PART_PREFIX)) {
+            // The prefix includes the dot, so names such as "articleImageUrl" never come here.
+            return getImagePart(dataObj.getImage(), field.substring(IMAGE_PART_PREFIX.length()));
         } else if(field.equals("status")) {
             return dataObj.getStatus();
         } else if(field.equals("writer")) {
@@ -151,6 +172,9 @@
             return dataObj.getArticleSubcategory();
         } else if(field.equals("articleTopics")) {
             return dataObj.getArticleTopics();
+        } else if(field.startsWith(TOPIC_PART_PREFIX)) {
+            // What follows the dot is a position in the list, not a property name.
+            return getTopicPart(dataObj.getArticleTopics(), field.substring(TOPIC_PART_PREFIX.length()));
         } else if(field.equals("autoGenerated")) {
             return dataObj.isAutoGenerated();
         } else if(field.equals("crowdSourced")) {
@@ -225,8 +249,64 @@
             return dataObj.getModifiedTime();
         }
         // An unknown field name lands here too, so a null result cannot tell an unknown name from
-        // a missing record or a property whose value is null.
+        // a missing record or a property whose value is null. The part helpers below answer null
+        // for an unknown or absent part, for the same reason.
         return null;
+    }
+
+    /**
+     * Reads one property of the image for a field name such as "image.url"; part is the text after
+     * the dot. Returns null when the record has no image or the image has no such property.
+     */
+    private Object getImagePart(ImageStruct image, String part)
+    {
+        // A record without an image has no parts either, whatever the name asks for.
+        if(image == null) {
+            return null;
+        }
+        // The names are those of the ImageStruct getters, matched exactly as in the record's own
+        // field names.
+        if(part.equals("uuid")) {
+            return image.getUuid();
+        } else if(part.equals("url")) {
+            return image.getUrl();
+        } else if(part.equals("type")) {
+            return image.getType();
+        } else if(part.equals("title")) {
+            return image.getTitle();
+        } else if(part.equals("description")) {
+            return image.getDescription();
+        } else if(part.equals("width")) {
+            return image.getWidth();
+        } else if(part.equals("height")) {
+            return image.getHeight();
+        }
+        // Also reached for the bare prefix "image.", which leaves an empty part.
+        return null;
+    }
+
+    /**
+     * Reads one topic for a field name such as "articleTopics.0"; part is the text after the dot.
+     * Returns null when the record has no topics, when part is not a number, or when the position
+     * lies outside the list.
+     */
+    private String getTopicPart(List<String> topics, String part)
+    {
+        if(topics == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch(NumberFormatException e) {
+            // Not a position, so it is treated like any other unknown field name.
+            return null;
+        }
+        // parseInt accepts a leading minus sign, so the lower bound has to be checked as well.
+        if(index < 0 || index >= topics.size()) {
+            return null;
+        }
+        return topics.get(index);
     }
 
 
